Reading a record date or deadline given as a date-time breaks on ordinary input. Leading whitespace from pretty-printed XML shifts the 10-character cut and yields a wrong date string. Text shorter than 10 characters fails with a raw index exception. Surrounding whitespace should be ignored, and a too-short date-time should be rejected the same way other malformed requests are.

`getDate` reads either `Dt/Dt` or `Dt/DtTm` under the given element. For the date-time case it takes `getTextContent().substring(0, 10)` directly on the raw text. DOM text content keeps every whitespace character. A pretty-printed `<DtTm>` such as " 2023-05-10T12:00:00" therefore gives " 2023-05-1", which `strToDate` probably rejects or misreads. A truncated value such as "2023-05" throws StringIndexOutOfBoundsException. That exception says nothing about which element was wrong, and it is not the IllegalArgumentException that `readXml` already uses for malformed requests. The plain `Dt/Dt` branch passes untrimmed text to `strToDate` as well, so whitespace breaks that branch too.

I want to trim the text in both branches before using it. For `DtTm` I also want to check the length explicitly and throw IllegalArgumentException with a message naming the element and the offending value. The message should follow the Slovenian, `String.format` style of the existing errors. I considered loosening the cut, for example by splitting on 'T'. I decided against it, because the current contract of keeping the first 10 characters is documented and works for well-formed values. The only defects are the whitespace and the uncontrolled failure.

With the new lines, " 2023-05-10T12:00:00" becomes "2023-05-10", and "2023-05" raises IllegalArgumentException mentioning `dateElement.getNodeName()` and the value. A well-formed "2023-05-10T12:00:00" still gives "2023-05-10", and a missing `Dt` child still returns null. The Javadoc currently says that short text throws StringIndexOutOfBoundsException, which will become false, so it has to change to describe the trimming and the new exception.

Tests should cover a `DtTm` with leading and trailing whitespace, a `Dt/Dt` with surrounding whitespace, and a too-short `DtTm` expecting IllegalArgumentException. Existing requests with clean values should parse exactly as before. Callers that already treat IllegalArgumentException as "bad request" probably need no change.

@@ -105,19 +105,23 @@
 	}
 
 	/**
-	 * Accepts Dt/Dt or Dt/DtTm and returns null when there is no Dt child. A date-time keeps only
-	 * its first 10 characters, so "YYYY-MM-DDThh:mm:ss" becomes "YYYY-MM-DD". Text shorter than 10
-	 * characters throws StringIndexOutOfBoundsException.
+	 * Accepts Dt/Dt or Dt/DtTm and returns null when there is no Dt child. Surrounding whitespace
+	 * is ignored. A date-time keeps only its first 10 characters, so "YYYY-MM-DDThh:mm:ss" becomes
+	 * "YYYY-MM-DD". A date-time shorter than 10 characters throws IllegalArgumentException.
 	 */
 	private Date getDate(Element dateElement) {
 		Element dt = getChildElement(dateElement, "Dt");
 		if (dt != null) {
 			Element dt2 = this.getChildElement(dt, "Dt");
 			if (dt2 != null) {
-				return this.strToDate(dt2.getTextContent());
+				return this.strToDate(dt2.getTextContent().trim());
 			} 
 			dt2 = this.getRequiredChildElement(dt, "DtTm");
-			return this.strToDate(dt2.getTextContent().substring(0, 10));
+			String dateTime = dt2.getTextContent().trim();
+			if (dateTime.length() < 10) {
+				throw new IllegalArgumentException(String.format("Element %s/Dt/DtTm ima neveljavno vrednost '%s'.", dateElement.getNodeName(), dateTime));
+			}
+			return this.strToDate(dateTime.substring(0, 10));
 		}
 		return null;
 	}
